Notification taps that reach the home screen while it is already running are ignored. The push is only read from the intent that first created the screen. If a later notification is delivered to the existing instance, the user lands on the home screen and never reaches the pushed target. New notification launches should be routed the same way as the first one.

Today the push routing happens only in onStart, which reads `this.getIntent()` and checks the "isLauchedByNotification" extra. `getIntent()` always returns the intent that created the activity unless someone calls `setIntent`. So when the system hands an already existing HomeActivity a fresh notification intent through onNewIntent, nothing looks at that intent. Whether this happens depends on the manifest launch mode or on the launching flags, probably singleTop or a notification intent carrying SINGLE_TOP. When it does, the new intent is dropped.

Two cases show this. First, HomeActivity is in the foreground and a notification with isLauchedByNotification=true and a dispatchMessage arrives. The sequence is onPause, onNewIntent, onResume. onStart never runs and onResume is empty, so the push is lost. Second, HomeActivity is stopped. onNewIntent runs and then onStart runs, but onStart reads the original intent. The flag on that intent was either cleared earlier or was never set, so again nothing is dispatched. With the change, both cases route the event: type 1 goes to its target or to LoginActivity, and type 0 goes to BrowserActivity.

I want the routing logic in one place rather than copied into onNewIntent. The existing block already works on a local `it` and never touches `getIntent()` again after the first line, so it can become a private method that takes the intent. onStart passes `getIntent()`, and onNewIntent passes the new intent. A neat detail: the block's body stays at the same indentation, because the method's `if (it != null)` sits where it sat inside onStart. The routing lines are untouched. onNewIntent also calls `setIntent(intent)` before handling it, so that later `getIntent()` calls, including a configuration-change recreation, see the newest launch and not a stale one.

The double-dispatch edge case needs care. When the activity is stopped, onNewIntent handles the push and then onStart runs with `getIntent()`, which is now the same intent object. The existing `it.putExtra("isLauchedByNotification", false)` clears the flag before the queue is polled, so the onStart pass sees false and does nothing. Without `setIntent` this would still be safe, but only by accident. I'll update the comment next to the clearing so it names both reasons it matters. The file header also describes only onStart, so I'll extend it to mention onNewIntent.

Nothing changes for callers. `buildIntent` keeps its CLEAR_TOP flag and signature. The LoadingActivity launch and the other callers' launches still go through onCreate and onStart exactly as before. A test should check three things. A second notification intent delivered to a resumed instance starts the target for type 1. The stopped-then-new-intent path polls the dispatch queue exactly once. A plain relaunch without the extra starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main home screen. onCreate chooses one of two home fragments from the login
- * preferences and logs the visit. onStart turns a notification launch into navigation to the
- * pushed target. A push of type 1 goes to its target activity when the user is logged in, or to
+ * preferences and logs the visit. onStart, and onNewIntent for an intent delivered to a running
+ * instance, turn a notification launch into navigation to the pushed target. A push of type 1
+ * goes to its target activity when the user is logged in, or to
  * LoginActivity with the dispatch id otherwise. Type 0 opens the push's web URL in
  * BrowserActivity. onDestroy logs out of IM when the IM link status is 0.
  */
@@ -48,12 +49,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Intent it = this.getIntent();
+		handleNotificationIntent(this.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() pointing at the latest launch, so a notification delivered to a
+		// running instance is not replaced by the stale intent that created it.
+		setIntent(intent);
+		handleNotificationIntent(intent);
+	}
+
+	private void handleNotificationIntent(Intent it) {
 		if (it != null) {
 			// 处理推送信息
 			if (it.getBooleanExtra("isLauchedByNotification", false)) {
 				// Clears the flag on the activity's own intent, because onStart runs again each
-				// time the screen returns to the foreground and would otherwise replay the push.
+				// time the screen returns to the foreground, and also right after onNewIntent when
+				// the activity was stopped, and would otherwise replay the push.
 				it.putExtra("isLauchedByNotification", false);
 				PullService.PushMessageItemBean pushMsg = it.getParcelableExtra("dispatchMessage");
 				PushManager pushMgr = PushManager.getInstance();
